When the job map is full and the oldest request is evicted to make room, that request's failure callback and its CancellationException both say "request is time out". That is false, because the request may have been running only briefly, and whoever reads the message goes looking for a slow network instead of too many parallel requests.

An evicted FNNetJob should say that it was evicted because the queue was full, with the limit and how long it had been in flight. The cancel log line should give the reason too. Failure code 409 and the texts for real timeouts must stay as they are.

Two situations lead to cancel(cronetJob). One is cancelUselessJob, which walks a list of expired trace IDs, removes each from mCronetJobQueue and cancels it. The other is the eviction step of addJob, which drops the oldest entry when the map still holds 32 entries after a timeout sweep. Both pass only the job, so cancel cannot tell which case it is handling, and it uses the fixed text "request is time out" for both.

For a timeout that text is right. For an eviction it is wrong almost by definition: the header comment says the sweep runs first, so an entry that survives it and is then evicted had not reached its limit at that moment. The caller still gets onFail with 409 and a message blaming time, and the coroutine-style job is cancelled with a CancellationException that says the same. The real cause, too many requests in flight, appears in neither.

The missing piece is the reason, and each call site knows it for certain. I therefore want cancel to take a reason as a required parameter, modelled as a small private enum with TIME_OUT and QUEUE_FULL. The alternative is to let cancel infer the case by comparing the elapsed time with the job's limit again, but that repeats the sweep's decision at a later instant and could disagree with it. Passing a ready-made string from each call site would also work, but then the prefix and trace ID would have to be assembled in two places, and the log line would have no short name to print.

The text itself goes into one helper, cancelMessage, which returns the part shared by the callback and the exception. The exception keeps its "exception: " prefix in front of that. Because the helper uses a when over the enum as an expression, a third reason added later will not compile until somebody writes its text. For QUEUE_FULL the message includes the elapsed time since startTime and the value of MAX_PING_JOB_SIZE, since those two numbers tell a reader at once that the request was young and which limit it ran into.

Take a job with trace ID a1 that starts at 10000 ms and is evicted at 11200 ms. Under the present lines its callback receives 409 and "traceId=a1, request is time out". With the reason passed through, it receives 409 and "traceId=a1, request is evicted after 1200ms, job queue is full (32)", and the exception carries the same text behind "exception: ". If a1 is instead cancelled by the sweep, the callback still receives "traceId=a1, request is time out", character for character as now.

I keep 409 for both cases on purpose. FNNetMgr hands its callBack to FNNetJob, and code further along probably branches on the number, so a new code for evictions could change behaviour for callers that handle 409 today. A changed text is a smaller risk, though it still has to be checked that nobody matches on the timeout wording to catch evictions. Jobs that are not an FNNetJob have no callback here, so for them only the connection is cancelled, as before, and the reason shows up solely in the log.

The elapsed time comes from System.currentTimeMillis(), the same clock FNNetMgr uses when it builds the job. If the wall clock is set back during a request, the figure can come out too small or even negative. I accept that, because the number is only diagnostic and nothing decides on it. The header comment describes what cancelling reports, so it should also mention that the two causes are now told apart.

A test should fill the map with 32 long-waiting FNNetJob entries, add one more, and check that only the first one fails, with 409 and a text that names the eviction and the limit of 32. The elapsed figure is better matched by pattern than by exact value. A second test should let a job expire and compare both the callback text and the exception text exactly with today's strings, since that wording is what must not move.

@@ -4,7 +4,8 @@
  * the same sweep before inserting when the map already holds 32 entries, then evicts the oldest
  * entry if it is still full. All map access goes through one lock, so the timer sweep and callers
  * never see the map mid-change. Cancelling a job stops its connection; for FNNetJob it also
- * reports failure code 409 and cancels its job with a CancellationException.
+ * reports failure code 409 and cancels its job with a CancellationException. Both texts say whether
+ * the job timed out or was evicted because the map was full.
  */
 package com.yy.fastnet.cronetjob
 
@@ -27,6 +28,17 @@
     private val mCronetJobQueue: LinkedHashMap<String, CronetJob> = LinkedHashMap()
 
     private const val MAX_PING_JOB_SIZE = 32
+
+    /**
+     * Why a job is cancelled. It decides the text that an FNNetJob reports, not the failure code.
+     */
+    private enum class CancelReason {
+        /** The job has been in flight for its maxWaitMilliTime or longer. */
+        TIME_OUT,
+
+        /** The job was the oldest entry of a full map and had to make room for a new one. */
+        QUEUE_FULL
+    }
 
     /**
      * A Timer runs all its tasks on one background thread, so sweeps never overlap each other.
@@ -92,7 +104,7 @@
 
             // Cancel runs after the entry has left the map, so a removeJob for this traceId made
             // during cancellation returns null.
-            entry?.value?.let { cancel(it) }
+            entry?.value?.let { cancel(it, CancelReason.QUEUE_FULL) }
         }
     }
 
@@ -126,19 +138,34 @@
         deleteList.forEach { traceId ->
             val cronetJob = mCronetJobQueue.remove(traceId)
             KLog.d(TAG, "exception: traceId=$traceId, request is time out")
-            cronetJob?.let { cancel(it) }
+            cronetJob?.let { cancel(it, CancelReason.TIME_OUT) }
         }
     }
 
-    private fun cancel(cronetJob: CronetJob) {
-        KLog.i(TAG, "cancel job traceID: ${cronetJob.traceId}")
+    /**
+     * The text shared by the failure callback and the CancellationException of a cancelled job.
+     */
+    private fun cancelMessage(cronetJob: CronetJob, reason: CancelReason): String {
+        val detail = when (reason) {
+            CancelReason.TIME_OUT -> "request is time out"
+            CancelReason.QUEUE_FULL -> {
+                val waitedTime = System.currentTimeMillis() - cronetJob.startTime
+                "request is evicted after ${waitedTime}ms, job queue is full ($MAX_PING_JOB_SIZE)"
+            }
+        }
+        return "traceId=" + cronetJob.traceId + ", " + detail
+    }
+
+    private fun cancel(cronetJob: CronetJob, reason: CancelReason) {
+        KLog.i(TAG, "cancel job traceID: ${cronetJob.traceId}, reason: $reason")
 
         // The connection is cancelled for every job type, but only FNNetJob also gets the failure
         // callback and job cancellation.
         cronetJob.connect.cancel()
         if (cronetJob is FNNetJob) {
-            cronetJob.callback?.onFail(409, "traceId=" + cronetJob.traceId+", request is time out")
-            cronetJob.job.cancel(CancellationException("exception: traceId=" + cronetJob.traceId+", request is time out"))
+            val message = cancelMessage(cronetJob, reason)
+            cronetJob.callback?.onFail(409, message)
+            cronetJob.job.cancel(CancellationException("exception: $message"))
         }else{
             KLog.i(TAG,"this job type have not support")
         }
